The sort spinner's name and value arrays are each built by hand: allocate one extra slot, put a prompt at index 0, then shift every resource entry up by one in a shared loop. Both arrays should come from one shared step, so they cannot drift apart. The spinner contents and selection must stay the same.

Today onCreateView builds `sortNames` and `sortValues` in three separate steps. It allocates both at `sortNamesArray.length + 1`. It assigns index 0 of each by hand: the prompt string for names and "#" for values. Then an index loop copies `sortNamesArray[i]` and `sortValuesArray[i]` into slot `i + 1`. The two arrays do the same thing, "prepend a prompt to a resource array". That logic is spread over about a dozen lines and interleaved, so keeping the two arrays aligned depends on each step being repeated by hand.

I want one small static helper that takes the prompt, the source entries and a count. It returns a new array of `count + 1` entries with the prompt first, using `System.arraycopy` for the shift. Both arrays then come from two calls that differ only in their arguments. Each array could take its own source's length, but I pass `sortNamesArray.length` as the count for both. That keeps today's guarantee that the two arrays have equal length and match position for position with the spinner adapter. It also keeps the failure case: a values resource shorter than the names resource still throws. `System.arraycopy` reports that as an `IndexOutOfBoundsException`, so I reword the comment to name that type. A values resource longer than the names resource is still truncated to the names length, as the loop does now.

Take an example where `listVideoSort` holds "Relevance" and "Date" and `listVideoSortValues` holds "relevance" and "date". Both old and new code give `sortNames` = [prompt, "Relevance", "Date"] and `sortValues` = ["#", "relevance", "date"]. Choosing position 2 stores "date" in `selectedSort`. If the values resource held only "relevance", both versions throw while building the spinner, so behaviour does not change there either. The selection listener, the "#" sentinel and the click handling do not change. The comment about "#" never reaching `selectedSort` stays next to the call that supplies it.

A test should check that both spinner arrays have length names + 1, that index 0 holds the prompt and "#", and that each later position pairs names[i] with values[i]. Mismatched resource lengths should still fail.

@@ -81,23 +81,14 @@
         String[] sortNamesArray = res.getStringArray(R.array.listVideoSort);
         String[] sortValuesArray = res.getStringArray(R.array.listVideoSortValues);
 
-        // Both arrays are one longer than the names resource to make room for the prompt at index
-        // 0.
-        sortNames = new String[sortNamesArray.length + 1];
-        sortValues = new String[sortNamesArray.length + 1];
-
-        sortNames[0] = self.getString(R.string.global_spinner_sort);
+        // Both arrays take the names resource's length, so names[i] and values[i] land at index
+        // i + 1. The values resource must be at least as long as the names resource, or the copy
+        // throws an IndexOutOfBoundsException.
+        int count = sortNamesArray.length;
+        sortNames = withPrompt(self.getString(R.string.global_spinner_sort), sortNamesArray, count);
         // The prompt's value is "#". The selection listener skips position 0, so this value is
         // never stored in selectedSort.
-        sortValues[0] = "#";
-
-        // Shifts every resource entry up by one: names[i] and values[i] land at index i + 1. The
-        // values resource must be at least as long as the names resource, or the copy throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < sortNamesArray.length; i++) {
-            sortNames[i + 1] = sortNamesArray[i];
-            sortValues[i + 1] = sortValuesArray[i];
-        }
+        sortValues = withPrompt("#", sortValuesArray, count);
 
         ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(self.getActivity(), android.R.layout.simple_spinner_dropdown_item, sortNames);
         sortSpinner.setAdapter(sortAdapter);
@@ -118,6 +109,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns a new array of count + 1 entries: the prompt at index 0, then the first count
+     * entries shifted up by one.
+     */
+    private static String[] withPrompt(String prompt, String[] entries, int count) {
+        String[] result = new String[count + 1];
+        result[0] = prompt;
+        System.arraycopy(entries, 0, result, 1, count);
+        return result;
     }
 
     @Override
